Playback does not survive the activity lifecycle. Rotating the device or having the activity recreated always restarts Play All from Music 1. The track the user picked, the place reached in it and the highlighted label are all lost. Leaving the app and coming back restarts the current track from its beginning. A track the user had paused with the media controls starts playing again.

The player should continue with the same track, in the same mode (one looped track or the Play All chain), from the same offset, and in the same playing or paused state. The grid highlight should come back too.

Today onCreate ends by setting judulSaxo to "Music 1", calling playAll with it and then writing "Title : Fernando" into tv_message. Nothing reads savedInstanceState. Every creation of the activity, including the one that follows a rotation, therefore lands on the first track of the Play All chain. That happens even if the user had tapped "Music 4" and was listening to it on a loop. The highlighted label goes too, because previousSelectedPosition starts again at -1.

The offset has the same weakness. The field position is documented as staying 0: the getView and onItemClick parameters of the same name shadow it, and nothing else assigns it. Both OnPreparedListener bodies do seekTo(position) and then start when position is 0 and pause otherwise. The pause branch is unreachable, and every prepared track starts from its beginning. onPause only pauses the banner ads and never asks the VideoView where it was. When the surface goes away and the view reopens the media on return, our listener runs again and probably starts the track from 0.

A third gap makes even a correct offset useless in Play All mode: the code does not know which track is playing. Completion calls playAll(judulSaxo2), but playAll never writes judulSaxo. After Music 1 has finished and Music 2 plays, judulSaxo still says "Music 1". There is also no record of whether the user is in looped single-track mode or in the chain. Both are needed to reload the right thing.

I want one small playback state: the current label, a mode flag, the pending offset, and whether the pending start should play or hold. It gets captured when the activity pauses, written to the instance state bundle, read back in onCreate, and replayed in onResume. Loading moves from onCreate to onResume through one helper. That helper calls playAll or playSaxo with judulSaxo depending on the mode. It covers the first launch, return from the background, return from an interstitial and a recreated activity, all through the same path.

I considered doing the reload only in onCreate and leaving background returns to the VideoView's own reopening. That would leave two different paths, and the second depends on the view keeping our listener and on the order in which it applies its own pending seek. Calling setVideoURI again on every resume is more work for a brief pause. In exchange the same listener always runs with known values, so I prefer it.

playAll now sets judulSaxo to its argument and sets the mode flag. The chain therefore always records the track it has moved to, whether it came from the launch default, from "Play All" in the grid, or from a completion. The looping branch of playSaxo records its label and clears the flag. The "Play All" branch of playSaxo needs nothing extra because it goes through playAll.

Both listeners currently carry the same seek-and-start code, so I move it into one helper that both call. It seeks to position, starts when playWhenReady is true and pauses otherwise. Then it puts position back to 0 and playWhenReady back to true. That reset matters. The saved offset belongs to the one track being restored. A completion that moves to the next label, or a tap on another label, must still start at the beginning, as it does today. playSaxo still sets looping before the helper runs, and playAll still attaches the completion listener after it, so their own differences stay where they are.

Capturing needs care. VideoView returns 0 for getCurrentPosition and false for isPlaying until it is prepared. Suppose the activity pauses again while a restored track is still preparing: copying those values blindly would wipe the pending offset. So the recorded values change only when the player is playing or reports an offset above 0. Otherwise the pending values stand. One case follows from that rule: a track paused by the user exactly at 0 keeps the default and plays again on return. I accept that, since nothing is lost.

Ordering is the other subtlety. Depending on the platform version, onSaveInstanceState runs before or after onPause. Suppose the save runs first and pauses the player, and then onPause captures again. isPlaying would be false and the state would flip to "held" even though the user never paused. So a flag marks that the current player has already been captured. Both onPause and onSaveInstanceState capture only when it is clear, and the resume helper clears it just before reloading.

onCreate then restores the label, mode, offset, play state and previousSelectedPosition from the bundle, with defaults matching a fresh start. With no bundle it sets "Music 1" and Play All mode. The adapter's getView already paints previousSelectedPosition in the selected colour when it binds that position. That binding happens during layout after onCreate, so restoring the field is enough to bring the highlight back. The hardcoded "Title : Fernando" line goes away because the playAll or playSaxo call in onResume writes the correct title straight away; after a recreation that line would be wrong.

The field comment on position, the comment above the old launch call, the in-listener comment about position being 0, and the class header describing the lifecycle all stop being true, so I rewrite each. Bundle keys become private constants. They only live in the saved instance state of this activity, so there is no stored format for anyone else to depend on. No new imports are needed, since Bundle is already imported.

Take a first example. The user taps "Music 4" and rotates 95 seconds in. Today onCreate calls playAll("Music 1"): Fernando plays from 0 in Play All mode, with no label highlighted. With the new code, the save records "Music 4", looped mode, 95000, playing, and selection 4. onCreate reads these back, and onResume calls playSaxo("Music 4"), which shows "Title : Kiss From a Rose". On prepare it loops, seeks to 95000 and plays, and the "Music 4" cell is red again.

A second example: Play All has reached Music 7 through completions, and the user has paused it at 30 seconds and goes home. Today judulSaxo is still "Music 1", and on return the track probably restarts from 0 and plays. Now onPause records 30000 and held. onResume calls playAll("Music 7"), which queues "Music 8", seeks to 30000 and stays paused. When the user presses play and the track finishes, the chain continues at Music 8 from 0.

A Robolectric test should check two things. After setup() the title reads "Title : Fernando", because onResume now performs the default load. And restoring a bundle with a label, looped mode and selection reloads that title with the highlight at that position. Ideally it also checks that a second pause with a stopped player does not flip the play state. The existing getPixelsFromDPs assertion is untouched, since that method does not change and setup() still runs create and resume as before.

@@ -6,7 +6,9 @@
  * label strings are shared keys: playSaxo and playAll switch on exactly the same texts that the
  * grid shows. Grid taps and the back key both show a loaded interstitial ad, and the gridClick
  * flag records which one did, so closing the ad asks to exit only after a back press. The banner
- * ad views follow the activity lifecycle through pause, resume and destroy.
+ * ad views follow the activity lifecycle through pause, resume and destroy. Playback follows it as
+ * well: pausing records the current track, mode, offset and play state, resuming reloads them, and
+ * they go into the saved instance state so a recreated activity carries on where it left off.
  */
 package com.pridanor.mix_instrumental2;
 
@@ -65,11 +67,32 @@
 	
 	private VideoView myVideoView1;
 	private MediaController mediaControls1;
-	/**
-	 * Start offset for each prepared track; it stays 0 in this class, because the getView and
-	 * onItemClick parameters of the same name shadow it rather than set it.
+	private static final String STATE_TRACK = "state_track";
+	private static final String STATE_PLAY_ALL = "state_play_all";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_SELECTED = "state_selected";
+	
+	/**
+	 * Offset in milliseconds that the next prepared track seeks to. It is 0 except when a paused or
+	 * restored track is reloaded, and it goes back to 0 once that track is prepared. The getView
+	 * and onItemClick parameters of the same name shadow it rather than set it.
 	 */
 	private int position = 0;
+	/**
+	 * Whether the next prepared track starts playing; false only when a track the user had paused
+	 * is reloaded, and back to true once that track is prepared.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * True while playAll drives playback, false while playSaxo loops a single track.
+	 */
+	private boolean playAllMode = true;
+	/**
+	 * True once the offset of the current player has been recorded, so a second capture does not
+	 * read the already paused player and mistake it for a pause by the user.
+	 */
+	private boolean playbackSaved;
 	/**
 	 * Label of the track being played or just tapped.
 	 */
@@ -202,11 +225,19 @@
 		
 		 myVideoView1 = findViewById(R.id.video_view1);
 
-		// On launch the chain starts at Music 1, so playAll sets the title and queues Music 2.
-		judulSaxo="Music 1";
-		playAll(judulSaxo);
-	       
-	       tv_message.setText("Title : Fernando");
+		// A fresh launch starts the chain at Music 1; a recreated activity takes back the track,
+		// mode, offset, play state and highlighted label it saved. onResume then loads the track,
+		// so playAll or playSaxo sets the title from there.
+		if (savedInstanceState != null) {
+			judulSaxo = savedInstanceState.getString(STATE_TRACK, "Music 1");
+			playAllMode = savedInstanceState.getBoolean(STATE_PLAY_ALL, true);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			previousSelectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		} else {
+			judulSaxo="Music 1";
+			playAllMode = true;
+		}
 	}
 	
 	
@@ -252,6 +283,9 @@
 			    judulSaxo="Music 1";
 			    playAll(judulSaxo);	
 		}else{
+	 // Remember the looped label so that a pause or a recreation reloads this same track.
+	 judulSaxo = judul;
+	 playAllMode = false;
 	 // The controller is built once and then reused for every later track.
 	 if (mediaControls1 == null) {
 		mediaControls1 = new MediaController(this);
@@ -312,13 +346,8 @@
 	        	// Looping means this track never completes, so it repeats until another label is
 	        	// tapped or Play All is chosen.
 	        	mp.setLooping(true);
-	        	 myVideoView1.seekTo(position);
-	            // Because position is 0 here, every prepared track seeks to the start and plays.
-	            if (position == 0) {
-	            	myVideoView1.start();
-	            } else {
-	            	myVideoView1.pause();
-	            }
+	        	// Seeks to a restored offset, or to the start for a newly chosen track.
+	        	startPrepared();
 	        }
 	    });
 			
@@ -328,6 +357,10 @@
 	}
 	
 	public void playAll(String judul){
+		// Track the label actually playing, including those reached through completion, so that a
+		// pause or a recreation reloads it in Play All mode.
+		judulSaxo = judul;
+		playAllMode = true;
 		 if (mediaControls1 == null) {
 			mediaControls1 = new MediaController(this);
 		}
@@ -381,12 +414,7 @@
 			myVideoView1.setOnPreparedListener(new OnPreparedListener() {
 		        // Start playback once ready and chain to the next track on completion
 		        public void onPrepared(MediaPlayer mp) {
-		            myVideoView1.seekTo(position);
-		            if (position == 0) {
-		            	myVideoView1.start();
-		            } else {
-		            	myVideoView1.pause();
-		            }
+		            startPrepared();
 		            
 		            // The listener is attached to each newly prepared player and reads judulSaxo2
 		            // when the track ends; after Music 1 ends, for example, it calls
@@ -412,6 +440,11 @@
 
 	@Override
 	public void onPause() {
+		// Record where the current track is and hold it; onResume reloads it from there. The
+		// capture is skipped when onSaveInstanceState has already made it.
+		if (!playbackSaved) {
+			rememberPlayback();
+		}
 		// The null checks cover views that onCreate did not find, and the banners are paused
 		// before the activity itself.
 		if (mAdView != null) {
@@ -434,6 +467,66 @@
 		if(mAdView2!=null){
 			mAdView2.resume();
 		}
+		// Loads the current track on launch, on return and after recreation alike.
+		resumeTrack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before or after onPause, so the offset is
+		// read here only when onPause has not recorded it yet.
+		if (!playbackSaved) {
+			rememberPlayback();
+		}
+		outState.putString(STATE_TRACK, judulSaxo);
+		outState.putBoolean(STATE_PLAY_ALL, playAllMode);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
+		outState.putInt(STATE_SELECTED, previousSelectedPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the offset and play state of the current track and pauses it. A player that is not
+	 * prepared yet reports 0 and is not playing, so the offset still pending for it is kept.
+	 */
+	private void rememberPlayback() {
+		int current = myVideoView1.getCurrentPosition();
+		boolean playing = myVideoView1.isPlaying();
+		if (playing || current > 0) {
+			position = current;
+			playWhenReady = playing;
+		}
+		myVideoView1.pause();
+		playbackSaved = true;
+	}
+
+	/**
+	 * Reloads the remembered label in the mode it was playing in; the prepared listener then
+	 * applies the remembered offset and play state.
+	 */
+	private void resumeTrack() {
+		playbackSaved = false;
+		if (playAllMode) {
+			playAll(judulSaxo);
+		} else {
+			playSaxo(judulSaxo);
+		}
+	}
+
+	/**
+	 * Seeks the prepared track to the pending offset and plays or holds it. The offset and play
+	 * state then return to their defaults, so the next track starts from its beginning and plays.
+	 */
+	private void startPrepared() {
+		myVideoView1.seekTo(position);
+		if (playWhenReady) {
+			myVideoView1.start();
+		} else {
+			myVideoView1.pause();
+		}
+		position = 0;
+		playWhenReady = true;
 	}
 
 	/** Called before the activity is destroyed */
